The STL forecast extends the seasonal component by repeating the first learned cycle, not the latest one. STL lets the seasonal pattern drift over the history, so forecasts carry the oldest seasonal shape. New points should repeat the most recent cycle. A frequency with no complete learned cycle should fail clearly.

forecastSeasonalComponent copies the learned seasonal values and fills each new slot j with the value at j % frequency. That index has the right phase, but it always lies in the first cycle of the history. STL smooths the seasonal sub-series, so the seasonal values can change from cycle to cycle. The first cycle is the one least like what comes next, and every forecast point of both the additive and the multiplicative model inherits that stale shape. Take 10 learned values and frequency 4. Today, indices 10, 11 and 12 take the values at 2, 3 and 0.

I want the latest cycle instead. The simplest form is to let each new slot copy the slot exactly one frequency earlier, j - frequency. That has the same phase as j. For the first cycle of new points it reads the last learned cycle, and after that it reads values already copied, so the output stays periodic. In the same example, indices 10, 11 and 12 now take the values at 6, 7 and 8, and index 13 takes 9. I considered computing the offset of the last cycle and keeping a modulo. Reading one period back gives the same result with less arithmetic.

Reading one period back changes the edge cases. A zero frequency no longer divides by zero. It would read the slot being written and leave zeros, so the failure has to be explicit. A frequency larger than the learned length gives a negative index. Today that case silently reads zero slots for the early forecast points. Both cases now throw MLException before any copying starts, because there is no full cycle to repeat. Both model methods wrap any exception into their fixed " Could not decompose using STL " message, so callers see the same failure as before. The decomposition probably rejects such short series already, so the guard mostly makes the assumption plain. The rounding of every value and the history part of the array stay as they are. The method comment needs its example and its zero-frequency remark rewritten.

A test should decompose a series whose seasonal amplitude grows over time. It should check that forecast slot learningSize + k equals the learned value at learningSize + k - frequency. It should also check that a frequency longer than the component gives an MLException.

@@ -298,20 +298,26 @@
 	}
 	
 	/**
-	 * Extends the season by periodic repetition: new index j copies index j % frequency. With 10
-	 * learned values and frequency 4, indices 10, 11 and 12 take the values at 2, 3 and 0. Every
-	 * value, history included, is rounded, and no hyperparameters are added. A zero frequency
-	 * throws ArithmeticException, which the callers turn into MLException.
+	 * Extends the season by periodic repetition of the most recent cycle: new index j copies
+	 * index j - frequency. With 10 learned values and frequency 4, indices 10, 11 and 12 take the
+	 * values at 6, 7 and 8. Every value, history included, is rounded, and no hyperparameters are
+	 * added. A frequency below 1 or above the learned length throws MLException, since there is
+	 * no full cycle to repeat.
 	 */
 	private double[] forecastSeasonalComponent(double[] seasonalComponent, int forecastPoints, int frequency) throws MLException
 	{
 		int learningSize = seasonalComponent.length;
+		
+		if(frequency <= 0 || frequency > learningSize)
+			throw new MLException(" Seasonal frequency must be between 1 and the series length ", null);
+		
 		double[] forecast = new double[learningSize + forecastPoints];
 
 		System.arraycopy(seasonalComponent, 0, forecast, 0, learningSize);
 		
+		// Each new value copies the value one cycle earlier, so the latest learned cycle repeats
 		for(int i=0; i< forecastPoints; i++) 
-			forecast[learningSize + i] = forecast[(learningSize + i) % frequency];
+			forecast[learningSize + i] = forecast[learningSize + i - frequency];
 		
 		return DoubleStream.of(forecast).map(value -> MathUtils.twoDecimalFormat(value)).toArray();	
 	}
